When an InfoCard is built with data that does not match its kind, nothing reports it. The card fails only once it is composed, with a bare ClassCastException that says neither which kind was involved nor what object arrived. Quieter problems are silent too: a missing latestVersionName shows users a heading of "What's New in vnull:", and a package without a name renders with no hint of why. Problems like these should be reported once, when the card is created, and a type mismatch should fail with a message that names the kind, the expected type and the actual class.

InfoCard takes a kind and an untyped data object. Kind 0 casts data to AppUpdateInfo and every other kind casts it to RemotePackage. Both casts happen inside invoke, deep in the composition, after composer.U() has already opened a node. The constructor only stores the two fields. So a caller can build a card with the wrong data and learn about it only when the card is drawn. Even then, the JVM's default ClassCastException text says nothing about InfoCard's kind, and nothing is logged along the way.

That matters because the two branches accept unrelated types. Kind 0 builds a release-notes card and the other kinds build a package card. Passing a RemotePackage with kind 0 is the kind of slip a refactor produces easily. The class Javadoc already records the contract and the failure mode, but the running code does nothing to help anyone who trips over it.

There are also softer failures that never throw. The comment next to the heading says it plainly: a null latestVersionName prints as "null" under Java string concatenation, so the user sees "What's New in vnull:". A null releaseNotes or a null getName() is handed straight to G1_2.b. Whatever that does with null, the result is a card with missing text and no trace of the cause.

I want two things. First, a one-time diagnostic pass when the card is created that logs a warning for each of these problems. Second, a descriptive ClassCastException at the exact point where the cast happens today.

The checks belong in the constructor and not in invoke. invoke is a composable lambda, and it runs on every recomposition whose changed flags do not let it skip. The skip happens only when changed & 17 equals 16 and composer.x() is true. Logging there would repeat the same warning on every frame that reaches the content. The constructor runs once per card, so a warning there is emitted once, and it points to the moment the bad data entered, which is closer to the real mistake than the draw is.

The constructor must not start throwing. Callers that build a mismatched card today get an object back, and they could hold onto it or never compose it. If construction threw, that would be a new failure at a new place. So the diagnostic method only logs. The exception for a mismatch stays in invoke, at the same statement as before, and keeps the same type, ClassCastException. Only its message improves. Anything that catches ClassCastException still works, and the point in the composer sequence where it is thrown does not move.

Null data needs care. Today a null data casts fine, because casting null always succeeds, and then the next dereference throws a NullPointerException. In kind 0 that is the read of latestVersionName, and in the other kinds it is getName(). A plain instanceof check would turn that into a ClassCastException. So the guard in invoke is written as this.data != null && !(this.data instanceof ...), and null still falls through to the original NPE. In the constructor, null gets its own warning saying that invoke will fail with a NullPointerException, and the checks stop there, because there are no fields to inspect.

For logging I use java.util.logging.Logger, keyed on InfoCard's class name. It is in the Java standard library, so the file needs no new dependency beyond one import. On the platform its WARNING records probably end up in the system log through the default handler, which is enough for a diagnostic. Every message starts with "InfoCard kind " and the kind number, so a reader can tell which branch the card would take.

The mismatch text is built by a small helper so that the constructor warning and the invoke exception say the same thing: the kind, the expected type name, and this.data.getClass().getName(). The helper is called only after data has been checked for null, so getClass() is safe.

Take new InfoCard(0, somePackage), where somePackage is a RemotePackage. At present, construction succeeds silently. When the card is composed, the cast to AppUpdateInfo throws a ClassCastException whose text comes from the JVM alone. With the change, construction logs "InfoCard kind 0 expects AppUpdateInfo but data is " followed by the RemotePackage class name. Composition then throws a ClassCastException carrying that same sentence, at the same point as before.

Second example: new InfoCard(0, info), where info.latestVersionName is null and releaseNotes is set. At present the card renders "What's New in vnull:" and nothing is reported. With the change, construction logs one warning that latestVersionName is null and quotes the heading it will produce. Rendering is unchanged, because the heading expression is untouched. I also update the comment beside the heading so it says the null case is reported when the card is built.

The package branch gets the same treatment. A mismatch is logged in the constructor and thrown with a message in invoke. A null getName() is logged once. I leave getDays() and getPriceSar() alone. Both are concatenated into text, and I do not know whether they are primitives or boxed values, so a null or range check on them could fail to compile or change meaning. The "1 Days Access" wording is documented in a comment, so it is not a problem to report.

The class Javadoc currently says a mismatch "fails with ClassCastException at the cast in invoke". That remains true, but it should also say that the mismatch is logged when the card is created and that the exception message names the kind and both types. I rewrite it to describe the new behaviour. The header comment describes the layout and which data each kind reads, and stays as it is.

Tests should fix these points. A mismatched card can still be constructed without throwing. Invoking it throws ClassCastException with a message containing the kind and the actual class name. Null data still produces a NullPointerException from invoke and not a ClassCastException. A well-formed AppUpdateInfo or RemotePackage produces no warnings. A handler attached to the InfoCard logger would show exactly one record for a null latestVersionName, however many times invoke runs.

@@ -22,17 +22,62 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Logger;
+
 /**
  * data must be an AppUpdateInfo when kind is 0 and a RemotePackage for any other kind. A mismatch
- * fails with ClassCastException at the cast in invoke.
+ * is logged as a warning when the card is created, and it still fails with ClassCastException at
+ * the cast in invoke. The exception message names the kind, the expected type and the actual class.
+ * Null data is also logged, and it still fails with NullPointerException in invoke.
  */
 public final class InfoCard implements Function3 {
+    private static final Logger LOG = Logger.getLogger(InfoCard.class.getName());
+
     public final int kind;
     public final Object data;
 
     public InfoCard(int kind, Object data) {
         this.kind = kind;
         this.data = data;
+        checkData();
+    }
+
+    /**
+     * Logs one warning for each problem in data that would later make invoke fail or show
+     * placeholder text. It runs once per card, never throws, and leaves construction as before.
+     */
+    private void checkData() {
+        if (this.data == null) {
+            LOG.warning("InfoCard kind " + this.kind + " created with null data; invoke will fail with NullPointerException");
+            return;
+        }
+        if (this.kind == 0) {
+            if (!(this.data instanceof AppUpdateInfo)) {
+                LOG.warning(mismatchMessage("AppUpdateInfo"));
+                return;
+            }
+            AppUpdateInfo appUpdateInfo = (AppUpdateInfo) this.data;
+            if (appUpdateInfo.latestVersionName == null) {
+                LOG.warning("InfoCard kind 0: latestVersionName is null; heading will read \"What's New in vnull:\"");
+            }
+            if (appUpdateInfo.releaseNotes == null) {
+                LOG.warning("InfoCard kind 0: releaseNotes is null");
+            }
+        } else {
+            if (!(this.data instanceof RemotePackage)) {
+                LOG.warning(mismatchMessage("RemotePackage"));
+                return;
+            }
+            RemotePackage remotePackage = (RemotePackage) this.data;
+            if (remotePackage.getName() == null) {
+                LOG.warning("InfoCard kind " + this.kind + ": RemotePackage name is null");
+            }
+        }
+    }
+
+    /** Only called when data is not null. */
+    private String mismatchMessage(String expected) {
+        return "InfoCard kind " + this.kind + " expects " + expected + " but data is " + this.data.getClass().getName();
     }
 
     @Override // Function3
@@ -76,9 +121,15 @@
                         A.m_2.n(keyHash, composer, keyHash, setKeyHash);
                     }
                     H.d_2.Q(composer, materialized, r0.i_2.c);
+                    // Null data is let through so that it still fails with NullPointerException
+                    // below, as before. Only a wrong type gets the descriptive exception.
+                    if (this.data != null && !(this.data instanceof AppUpdateInfo)) {
+                        throw new ClassCastException(mismatchMessage("AppUpdateInfo"));
+                    }
                     AppUpdateInfo appUpdateInfo = (AppUpdateInfo) this.data;
                     // latestVersionName sits between a fixed prefix and a trailing colon. A null
-                    // value prints as "null" under Java string concatenation.
+                    // value prints as "null" under Java string concatenation, and it is reported
+                    // once by checkData when the card is created.
                     String latestVersionName = "What's New in v" + appUpdateInfo.latestVersionName + ":";
                     F0.k_2 headingWeight = F0.k_2.h;
                     long headingSize = u2.a_2.A(12);
@@ -143,6 +194,9 @@
                         A.m_2.n(columnKeyHash, composer, columnKeyHash, setKeyHash);
                     }
                     H.d_2.Q(composer, columnMaterialized, setModifier);
+                    if (this.data != null && !(this.data instanceof RemotePackage)) {
+                        throw new ClassCastException(mismatchMessage("RemotePackage"));
+                    }
                     RemotePackage remotePackage = (RemotePackage) this.data;
                     String name = remotePackage.getName();
                     F0.k_2 nameWeight = F0.k_2.i;
